When Realm itself builds a PendingSessionEntity, the declared starting values of homeServerConnectionConfigJson and clientSecret never reach the managed object; they stay in plain fields. A pending session should start from the same declared values whether Realm or ordinary code creates it.

The two strings get their starting values from field initialisers, which Java runs before the constructor body. For a plain object that is enough. For a RealmObjectProxy instance, the initialisers write the private fields of this class before realm$injectObjectContext is called, and nothing hands the values on afterwards. The generated proxy overrides the realmGet$ and realmSet$ pairs for both strings, so what a managed object reports comes from those overrides and not from the fields. The declared defaults are therefore lost, and the row holds whatever the column starts with, which may only happen to match.

I want the constructor to assign both values through their realmSet$ methods, after the context is injected. The order matters: the proxy's setters probably need the state that the injection sets up, so a call before it would likely fail. Keeping the initialisers and adding setter calls only inside the proxy branch would also work, but each default would then stand twice and could drift. One unconditional assignment per field serves both kinds of object through ordinary overriding.

Take clientSecret. With new PendingSessionEntity(), the field is "" today and is still "" afterwards, because the setter in this class writes the field. With a proxy, "" today goes only to the private field and realmSet$clientSecret is never called; afterwards the proxy's override receives "". The fields without initialisers, such as sendAttempt at 0 and currentSession at null, need no such step, since they declare no value that could be lost.

The delicate case is Realm wrapping a row that already exists: a default must not overwrite stored data. Realm's proxies probably ignore default writes during construction unless a new row is being created, and that still has to be checked against this proxy. A test should pin three things: a plain object's starting values, those of an object created by Realm, and that a saved clientSecret survives being read back.

@@ -12,8 +12,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class PendingSessionEntity extends RealmObject implements org_gallarel_android_sdk_internal_auth_db_PendingSessionEntityRealmProxyInterface {
-    private String homeServerConnectionConfigJson = "";
-    private String clientSecret = "";
+    /**
+     * The starting values of these two are assigned in the constructor, not here: an initialiser
+     * would run before the Realm context is injected and would only reach the plain field.
+     */
+    private String homeServerConnectionConfigJson;
+    private String clientSecret;
     /**
      * A new object starts with sendAttempt 0 and isRegistrationStarted false, and
      * resetPasswordDataJson, currentSession and currentThreePidDataJson start as null.
@@ -27,11 +31,15 @@
     /**
      * Only a RealmObjectProxy instance, the kind Realm uses for managed objects, gets
      * realm$injectObjectContext called here; a plain new object skips it.
+     * The starting values are then set through the realmSet$ methods, so that a managed object
+     * receives them as well. This has to stay after the injection, which prepares the proxy.
      */
     public PendingSessionEntity() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        realmSet$homeServerConnectionConfigJson("");
+        realmSet$clientSecret("");
     }
 
     @Override
